A user record carries a name and its pinyin forms but cannot say whether typed search text fits that person, so each screen must compare the raw values itself. Let a record answer this, ignoring case and surrounding spaces, so that contact filtering behaves the same everywhere.

The record stores the first-letter pinyin and hands it back exactly as given, and the class offers only such plain values for a name lookup. Anyone filtering a list in memory has to fetch each form, settle on a letter case, and cope with a form that was never filled in. Nothing keeps two such filters in agreement, and forgetting one of those steps is easy. The rule rests entirely on values this record holds, so I want it to live here.

I add one question to the record, next to the pinyin accessors: does this keyword occur in the name, the full pinyin or the first-letter pinyin? Normalising the values inside the setters would be shorter, but it would change what the getters return to code that displays or saves them, so the stored text stays untouched and only the comparison folds case. I use Locale.ROOT so that the device language cannot alter how Latin letters fold, which needs one more import. The method name starts with neither get nor is, so a serialiser that looks for bean properties has no reason to treat it as one.

Take a record named 测试 with pinyin CeShi and first letters CS. At present, a plain contains check for "cs" on the value from getPinYinFirst gives false, because the case differs, and the same check on a record without that value throws a NullPointerException. With the new method, " cs " gives true through the first letters, "shi" gives true through the full pinyin, and "试" gives true through the name. A missing form simply fails to match and the others still count.

A null or blank keyword gives false, since it names nobody; a screen that wants the whole list for an empty search box should skip the filter. Spaces inside a stored pinyin are compared literally, so "ceshi" does not match "Ce Shi"; how the data is actually spaced still has to be checked. Tests should pin down each of the three forms, mixed case, a blank keyword, and a record with no pinyin at all.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户信息Bean新
@@ -239,6 +240,24 @@
     }
 
     /**
+     * Tells whether the keyword occurs in UserName, PinYin or PinYinFirst, ignoring case and
+     * spaces around the keyword. A null or blank keyword matches nobody.
+     */
+    public boolean matchesName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsKey(UserName, key)
+                || containsKey(PinYin, key)
+                || containsKey(PinYinFirst, key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * Returns null, not an empty list, when no list was set, so callers must check before
      * iterating.
      */
